Merging relations during normalisation takes one trip through this dialog per merge. The dialog only offers Aceptar, which merges the chosen relation and closes. Folding three tables into one therefore means reopening the dialog and reselecting the same relation each time. Users need a way to merge with the chosen relation and keep the dialog open, with the list refreshed, so several merges into the same relation can be done in a row. Since the window stays open, there must be visible confirmation that each merge happened. Aceptar and Cancelar must keep working exactly as they do now.

Right now the dialog offers two outcomes. Cancelar disposes the window. Aceptar calls NormaRelacion.Fusionar(Relaciones.RelacionSeleccionada(), relacion) and then disposes it. Because Aceptar disposes the dialog right after its merge, one opening gives at most one merge. The caller in the normalisation window opens it with new VListaRelaciones(null, Tablas.ElementoSeleccionado()). Each further merge means going back to that list, selecting the same relation again and reopening the dialog. When one table has to absorb several others, that repetition is the awkward part.

What I want is a third button, "Fusionar y seguir". It makes the same Fusionar call as Aceptar but leaves the dialog open. Then it calls Relaciones.Recargar(this.relacion) again so the combo reflects the tables left after the merge. The constructor already uses that reload to fill the combo, and its comment is explicit that the fill has to happen while the dialog is live. Calling it again from the event handler fits that design. The relation passed in stays the fixed side of every merge, which is the whole point of continuing. I am assuming the stored relation survives Fusionar when it is the second argument. That matches the dialog's framing of merging other tables into it, but it still has to be checked against NormaRelacion.

I considered a checkbox such as "keep open" that would change what Aceptar does. I rejected it because it hides a mode inside a button whose meaning users already know. A separate button keeps Aceptar's behaviour identical: merge the selection and close. Cancelar still only closes. A user who never touches the new button sees the same dialog apart from its size, the third button and the blank status row.

The window must show that something happened. With Aceptar, the window closing is the feedback. With the new button nothing closes, and a reloaded combo is easy to miss. So I add a status JLabel under the buttons and an int counter, fusiones. After each continuing merge the label reads "Fusiones realizadas: " followed by the count. The label starts as a single space, not an empty string, so its row has height from the first layout and the window does not jump when the text first appears.

The layout is a GridBagLayout with the label-and-combo container at row 0 spanning two columns, Aceptar at (0,1) and Cancelar at (1,1). With three buttons the natural order is Aceptar, Fusionar y seguir, Cancelar. So the new button goes to (1,1), Cancelar moves to (2,1), and the container's gridwidth becomes 3 so it still centres over all of them. The status label sits at row 2 spanning three columns. The fixed size of 400 by 130 was chosen for two buttons and two rows, and the dialog is not resizable. I widen it to 480 and make it 160 tall so the longer button label and the extra row fit.

Event wiring follows the existing pattern. The dialog registers itself as listener and sets a literal action command, here "Seguir". actionPerformed compares commands with ==, which works only because the commands are interned literals assigned in DefinirEventos. The new command is also a literal, so the same reasoning holds. I widen the comment to say it covers all three commands. The header comment says the constructor "wires both buttons" and describes only Aceptar and Cancelar, so it has to be rewritten to mention the third button and what it does.

For an example, say the stored relation is named Clientes and the combo lists A and B. Today, choosing A and pressing Aceptar runs Fusionar(A, Clientes) and closes. Merging B means reopening from the normalisation window and reselecting Clientes. With the new button, choosing A and pressing Fusionar y seguir runs Fusionar(A, Clientes). The label becomes "Fusiones realizadas: 1" and the combo is reloaded from Clientes. Choosing B and pressing Aceptar then runs Fusionar(B, Clientes) and closes, all in one opening.

There are edge cases. If no candidates remain after a reload, pressing the new button passes whatever RelacionSeleccionada returns for an empty combo. That is exactly what Aceptar already does today with an empty combo, so I am not adding different handling here. If the user merges a few times and then presses Cancelar, the earlier merges stand: Cancelar only disposes and never undid anything. The counter counts only merges made through the continuing button. Aceptar closes right away, so counting its merge would never be seen.

A test should pin down four things. The new button invokes Fusionar with the selection first and the stored relation second, exactly as Aceptar does. The dialog is still displayable afterwards. Recargar is called again with the same relation. The status text reads "Fusiones realizadas: 2" after two presses. It should also confirm that Aceptar still disposes after one merge and that Cancelar never merges. Nothing outside this class needs to change: the constructor signature stays the same, so the existing call in the normalisation window compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that merges the given relation with another one picked from a GUIComboRelacion. The
- * constructor stores the relation, builds and lays out the widgets, wires both buttons, and loads
- * the combo through Recargar(relacion). It then blocks in setVisible(true). Aceptar passes the
- * combo's selection and the stored relation to NormaRelacion.Fusionar and closes, while Cancelar
- * only closes.
+ * constructor stores the relation, builds and lays out the widgets, wires the three buttons, and
+ * loads the combo through Recargar(relacion). It then blocks in setVisible(true). Aceptar passes
+ * the combo's selection and the stored relation to NormaRelacion.Fusionar and closes. Fusionar y
+ * seguir makes the same call, reloads the combo and keeps the dialog open so several relations can
+ * be merged into the stored one in a row, counting them in a status line. Cancelar only closes.
  */
 package ventanas;
 
@@ -29,6 +30,10 @@
 	private GUIComboRelacion Relaciones;
 	private JButton BAceptar;
 	private JButton BCancelar;
+	private JButton BSeguir;
+	private JLabel Estado;
+	// Merges done through BSeguir while the dialog stays open.
+	private int fusiones = 0;
 
 	private NormaRelacion relacion;
 	
@@ -36,7 +41,8 @@
 		super(principal,true);
 		// Stored first because PosicionarElementos reads relacion.nombre for the label.
 		this.relacion = rel;
-		this.setSize(400,130);
+		// Wide enough for three buttons and tall enough for the status row under them.
+		this.setSize(480,160);
 		this.setEnabled(true);
 		this.setTitle("Fusionar dos tablas");
 		this.setLocationRelativeTo(null);
@@ -55,13 +61,17 @@
 		Relaciones = new GUIComboRelacion();
 		BCancelar = new JButton("Cancelar");
 		BAceptar = new JButton("Aceptar");
+		BSeguir = new JButton("Fusionar y seguir");
+		// A single space keeps the row's height from the first layout.
+		Estado = new JLabel(" ");
 	}
 	
 	private void PosicionarElementos(){
 		GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
 		gridBagConstraints0.gridx=0;
 		gridBagConstraints0.gridy=0;
-		gridBagConstraints0.gridwidth=2;
+		// Spans the three button columns below it.
+		gridBagConstraints0.gridwidth=3;
 		gridBagConstraints0.insets = new Insets(5,5,5,5);
 		
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -70,9 +80,20 @@
 		gridBagConstraints1.insets = new Insets(5,5,5,5);
 		
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx=1;
+		gridBagConstraints2.gridx=2;
 		gridBagConstraints2.gridy=1;
 		gridBagConstraints2.insets = new Insets(5,5,5,5);
+		
+		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		gridBagConstraints3.gridx=1;
+		gridBagConstraints3.gridy=1;
+		gridBagConstraints3.insets = new Insets(5,5,5,5);
+		
+		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx=0;
+		gridBagConstraints4.gridy=2;
+		gridBagConstraints4.gridwidth=3;
+		gridBagConstraints4.insets = new Insets(0,5,5,5);
 		
 		Container contenedor = new Container();
 		// Places the label and combo on one line so they read as a single sentence.
@@ -83,7 +104,9 @@
 		this.setLayout(new GridBagLayout());
 		this.add(contenedor,gridBagConstraints0);
 		this.add(BAceptar, gridBagConstraints1);
+		this.add(BSeguir, gridBagConstraints3);
 		this.add(BCancelar, gridBagConstraints2);
+		this.add(Estado, gridBagConstraints4);
 	}
 	
 	private void DefinirEventos(){
@@ -91,12 +114,14 @@
 		BCancelar.setActionCommand("Cancelar");
 		BAceptar.addActionListener(this);
 		BAceptar.setActionCommand("Aceptar");
+		BSeguir.addActionListener(this);
+		BSeguir.setActionCommand("Seguir");
 	}
 
 	public void actionPerformed(ActionEvent evento) {
 		String comando = evento.getActionCommand();
-		// Reference comparison matches because the commands are the same interned literals set in
-		// DefinirEventos.
+		// Reference comparison matches because all three commands are the same interned literals
+		// set in DefinirEventos.
 		if(comando == "Cancelar") this.dispose();
 		else if(comando == "Aceptar"){
 			// The selected relation is passed first and the dialog's own relation second. The
@@ -104,6 +129,15 @@
 			NormaRelacion.Fusionar(Relaciones.RelacionSeleccionada(),relacion);
 			this.dispose();
 		}
+		else if(comando == "Seguir"){
+			// Same call as Aceptar, but the dialog stays open. The combo is reloaded from the stored
+			// relation so it reflects the tables left after the merge, and the status line shows
+			// that the click took effect.
+			NormaRelacion.Fusionar(Relaciones.RelacionSeleccionada(),relacion);
+			fusiones++;
+			Estado.setText("Fusiones realizadas: " + fusiones);
+			Relaciones.Recargar(this.relacion);
+		}
 	}
 	
 }
